The borrowed-books list trusts whatever status code it is given. If the fragment's arguments exist but carry no status code, the list silently behaves as the "finished" tab instead of showing every record, as the field's own comment promises. An unknown code, such as a typo when a new tab is added, is sent to the server unchanged as a borrow status, so the tab is wrong or empty with no sign of why. Building a list with an unknown code should fail straight away, and a stored code that is missing or unknown should fall back to showing all records.

The fragment's whole behaviour hangs on one integer, mType. newInstance writes it into the arguments bundle under TYPE_KEY, initView reads it back with bundle.getInt(TYPE_KEY), and loadPageData compares it against -1. If it is -1 the presenter gets getAllBookInfo; otherwise the value goes to getBookInfoByStatus as the borrow status. Nothing between those steps checks the value.

The first gap is in how it is read back. The field comment says mType stays at -1 when the fragment has no arguments, and that holds only when getArguments() returns null. Bundle.getInt with a single argument returns 0 for a missing key, so a bundle that exists but lacks TYPE_KEY turns mType into 0. The tabs in the activity map 0 to the finished list, so such a fragment quietly shows finished loans rather than every record. Take a fragment handed an empty Bundle: today mType becomes 0 and loadPageData calls getBookInfoByStatus(userId, 0, ...). With a default of the all-records code, mType stays -1 and getAllBookInfo runs, which is what the comment describes.

The second gap is the range of values. The activity builds exactly five tabs, passing -1, 2, 1, 3 and 0, for all, overdue soon, loaning, overdue and finished. Any other number is accepted by newInstance and sent to the server as a status. newInstance(4) today stores 4, initView reads 4, and every page request asks for status 4; the tab probably comes back empty and the page loading view is hidden before each request, so nothing points at the cause.

I want the known codes written down once, as named constants beside TYPE_KEY, and one private static check that says whether a code is one of them. A switch over the five constants suits the file's style and reads as a plain list of what the screen supports. The constants are public so the activity could use them later, but the activity keeps passing bare integers and keeps compiling, since the values are identical.

Where to reject and where to forgive is the real choice. In newInstance the caller is code written in this app, so an unknown code is a programming mistake and an IllegalArgumentException at construction surfaces it at once: newInstance(4) throws instead of producing a silently empty tab. initView is different. By then the fragment exists and may have been recreated by the system from saved arguments, or given arguments some other way than newInstance; throwing there would crash a screen over a value the user cannot affect. So initView reads with the all-records code as default and, if the result is still unknown, falls back to it. Clamping inside newInstance instead of throwing would hide the mistake that the check is meant to reveal, so I do not do that.

loadPageData keeps its branch, but compares against the named all-records constant instead of a literal -1, and its comment says the value was already checked in initView, so the else branch only ever sends one of the four statuses. The field's javadoc is widened to name all three cases that leave mType at the all-records code: no arguments, no key, and an unknown code. The newInstance javadoc mentions the exception.

Nothing else moves. The five codes the activity passes are all accepted, each fragment still reads back the same value it stored, and the request path, page count, refresh and append logic are untouched. The only behaviour a caller can notice is the exception for an unknown code, and the all-records fallback for a bundle with a missing or unknown code.

A test should pin down that newInstance accepts -1, 0, 1, 2 and 3 and throws IllegalArgumentException for something like 4 or -2; that a fragment with an empty arguments bundle ends up requesting all records rather than status 0; and that a fragment whose bundle holds an unknown code, set without newInstance, also falls back to all records instead of sending that code as a status.

@@ -52,9 +52,20 @@
     public static final String TYPE_KEY = "type";
 
     /**
-     * Stays at -1, the all-records code, when the fragment has no arguments.
-     */
-    private int mType = -1;
+     * Status codes understood by the borrow list. TYPE_ALL asks for every record; the others are
+     * sent as the borrow status.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_FINISHED = 0;
+    public static final int TYPE_LOANING = 1;
+    public static final int TYPE_OVERDUE_SOON = 2;
+    public static final int TYPE_OVERDUE = 3;
+
+    /**
+     * Stays at TYPE_ALL, the all-records code, when the fragment has no arguments, when the
+     * arguments carry no status code, or when the stored code is not one of the codes above.
+     */
+    private int mType = TYPE_ALL;
 
     private List<BookInfo> mDataList;
     private BookBorrowListAdapter mListAdapter;
@@ -62,9 +73,13 @@
 
     /**
      * Stores the status code in the arguments bundle so initView can read it back, including after
-     * the system recreates the fragment.
+     * the system recreates the fragment. Throws IllegalArgumentException for a code that is not
+     * one of the known status codes, so a wrong tab is caught when it is built.
      */
     public static BookBorrowListFragment newInstance(int type){
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException("Unknown book borrow type: " + type);
+        }
         BookBorrowListFragment fragment = new BookBorrowListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY,type);
@@ -72,6 +87,22 @@
         return fragment;
     }
 
+    /**
+     * Whether the code is TYPE_ALL or one of the borrow statuses this list can show.
+     */
+    private static boolean isKnownType(int type){
+        switch (type){
+            case TYPE_ALL:
+            case TYPE_FINISHED:
+            case TYPE_LOANING:
+            case TYPE_OVERDUE_SOON:
+            case TYPE_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +150,13 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            mType = bundle.getInt(TYPE_KEY);
+            // A bundle without the key would otherwise give 0, the finished status, so the
+            // all-records code is the explicit default.
+            mType = bundle.getInt(TYPE_KEY, TYPE_ALL);
+        }
+        if(!isKnownType(mType)){
+            // An unknown code would be sent as a borrow status; show every record instead.
+            mType = TYPE_ALL;
         }
 
         mDataList = new ArrayList<>();
@@ -139,10 +176,10 @@
 
     @Override
     protected void loadPageData(int pageIndex, boolean isRefresh) {
-        // Hides the page-level loading view before each request. An mType of -1 asks for every
-        // record; any other value is sent as the borrow status.
+        // Hides the page-level loading view before each request. An mType of TYPE_ALL asks for
+        // every record; any other value, already checked in initView, is sent as the borrow status.
         mPageLoadingView.hide();
-        if(mType == -1) {
+        if(mType == TYPE_ALL) {
             mPresenter.getAllBookInfo(App.getCurrentUser().getUserId(), pageIndex, isRefresh);
         }else {
             mPresenter.getBookInfoByStatus(App.getCurrentUser().getUserId(), mType, pageIndex, isRefresh);
